When a player bets again while that player's chip is still travelling from the previous bet, the two moves run on the same view and interfere. The earlier one finishes in the middle of the later one, hides the chip and stops the sound, so the second bet mostly goes unseen. A new bet on a chip that is still moving should make the earlier bet land at once, with everything its landing normally brings, and then play in full from the chip's resting place. Bets that do not overlap, and bets on different chips, should look and sound as they do today.

Each bet runs in two passes over the same chip view. translate hides the chip and runs a one millisecond pass, and the end of that pass calls animate, which makes the chip visible and runs the real move for DURATION. Both passes build their own ValueAnimator, start it and keep no hold on it. Once started, nothing in this class can tell that a given chip is already on its way.

That is harmless while bets are spaced out. It stops being harmless when a second bet arrives for the same chip before the first has landed. PlayerBets sets one duration for bets and another for blinds on the same animation object, so a blind followed quickly by a raise is a plausible way to get there, though how often it happens probably depends on the configured lengths and the pace of the table.

The worst effect comes from the end of the earlier move. Its onAnimationEnd stops the chip sound, subtracts its offset and sets the view to INVISIBLE. The later move sets VISIBLE only once, before it starts, and its update listener touches only scale and translation. So once the earlier move has hidden the chip, nothing in the later move shows it again.

Take a chip resting at x 100, a destination at x 400 and a DURATION of 400 ms. The first visible move has an offset of 300. Suppose a second bet arrives 200 ms in, when the translation is about 150. The second priming pass measures a chip that is in transit and partly scaled, so it sees an offset of very roughly 150 and not 300. Shortly afterwards the second visible move begins, and some 200 ms later the first one ends and hides the chip, with around half of the second journey still to go.

Under the new lines the second translate first lands the first move. Its animator jumps to the final value, so the translation becomes 300, the subtraction brings it back to 0, and the scale is left at 1. The chip is hidden, the sound stopped, the destination's children shown and the first bet's count started if it was asked for. Only then does the second bet measure, and it gets 400 minus 100, which is 300. Its visible move then has the chip to itself for the whole 400 ms.

I choose end() over cancel() for this. Cancelling also reaches onAnimationEnd, but it leaves the translation where it was, so subtracting 300 from 150 would park the chip at minus 150. It would also make a cancelled priming pass chain into animate unless a separate flag said otherwise. Ending gives exactly the state the present end code already expects, so that code needs no special case.

Landing the earlier bet also respects what its caller asked for. That bet did happen, and the caller may rely on the destination becoming visible or on the amount being counted. Dropping those effects could leave a label hidden or stale. Queueing the second bet behind the first would keep them too, but the table would then lag further behind the game with every quick action, which seems worse than a chip arriving early.

To land a move I have to know about it, so the class keeps a map from chip view to the animator currently running on it. The key is the chip and not the destination, because translation, scale and visibility all belong to the chip. A single field would be wrong: one animation object probably serves several seats, and a bet from one player must not cut short the chip of another. Entries leave the map when their pass ends, so it does not hold on to views after they have come to rest.

The priming pass needs some care. If a second bet arrives while the first is still priming, ending that pass runs its listener, which calls animate, which starts a fresh visible move for the same chip. Landing once would leave that new move running. The landing step therefore repeats until the map has no entry for the chip. It stops after at most two rounds for one bet, since the end of a visible move does not start another move.

The order inside the end handling matters for the same reason. When a priming pass ends naturally, its entry has to be gone before animate runs, otherwise animate would find it and try to end an animator that is already in the middle of ending. So the shared cleanup, which restores the translation, hides the chip and clears the entry, is registered first, and the listener given by translate or animate is registered second. Listeners are told in the order in which they are added.

The two passes carry the same measuring, the same value holders and the same update listener, differing only in duration and in what happens at the ends. Adding the bookkeeping to both copies would mean keeping two versions of that ordering correct. I would sooner have one private method that runs a pass, with translate giving it 1 and animate giving it DURATION. The priming pass itself stays, because it probably also gives a freshly shown chip time to be laid out before the real measurement.

animate is public and can be called without translate, so it has to land an earlier move as well. That must come before it sets VISIBLE, since landing ends with the chip hidden. On the ordinary route from translate the entry is already cleared by then, so the check finds nothing and costs one map lookup. For a single bet the only difference is that the chip is put back just before the sound is stopped and not just after, all within the same callback, which nobody can see or hear.

I leave two neighbouring matters alone. The amount count still runs on its own animator, so two counts on one label can probably still overlap as they can today. The sound is stopped whenever any chip lands, including when a different player's chip is still moving. Both concern things other than two moves fighting over one chip, and changing either would alter how separate bets look or sound.

A test should start two bets on one chip with the second arriving halfway through the first, step past the moment when the first would have ended, and check that the chip is still visible. At the very end it should find the chip hidden with a translation of 0. A second case should issue both bets before the first priming pass is over, and a third should run two different chips together and check that neither shortens the other. A lone bet should keep its full duration and its final state.

@@ -24,11 +24,15 @@
 import in.glg.poker.utils.Utils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayerBetAnimation {
 
 	private GameFragment gameFragment;
 	private int DURATION = 0;
+	// The pass now running on each chip view, priming or visible. Chips at rest have no entry.
+	private final Map<View, ValueAnimator> movesInFlight = new HashMap<>();
 	
 	public void setDURATION(int value){
 		this.DURATION =  value;
@@ -47,8 +51,47 @@
 	 */
 	public void translate(final View view, final View view2, final BigDecimal initialvalue, final BigDecimal finalValue, final Boolean canTextViewAnimate) {
 		try {
+			// A bet still on its way with this chip lands first, so this one starts from rest.
+			landMovesInFlight(view);
+
 			// Kept hidden during the priming pass, so only the move in animate is seen.
 			view.setVisibility(View.INVISIBLE);
+
+	        // One millisecond, so this pass finishes almost at once and hands over to animate.
+	        startMove(view, view2, 1, new AnimatorListenerAdapter() {
+	            @Override
+	            public void onAnimationEnd(Animator animation) {
+					animate(view, view2, initialvalue, finalValue, canTextViewAnimate);
+	            }
+	        });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finishes at once any move running on the chip, with everything its landing brings
+	 * @param view
+	 */
+	private void landMovesInFlight(View view) {
+		// Landing a priming pass starts its visible move, which then has to land as well.
+		ValueAnimator running = movesInFlight.remove(view);
+		while (running != null) {
+			running.end();
+			running = movesInFlight.remove(view);
+		}
+	}
+
+	/**
+	 * Runs one pass of the chip to the destination, growing it from nothing. At the end the chip
+	 * is back in its own place and hidden before the listener is told.
+	 * @param view
+	 * @param view2
+	 * @param duration
+	 * @param listener
+	 */
+	private void startMove(final View view, View view2, int duration, AnimatorListenerAdapter listener) {
+		try {
 			
 			int[] location2= new int[2];
 			int[] destLoc = new int[2];
@@ -66,8 +109,7 @@
 	                PropertyValuesHolder.ofInt("x", transX),
 	                PropertyValuesHolder.ofInt("y", transY)
 	        );
-	        // One millisecond, so this pass finishes almost at once and hands over to animate.
-	        valueAnimator.setDuration(1);
+	        valueAnimator.setDuration(duration);
 	        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 	            @Override
 	            public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,13 +131,12 @@
 	                view.setTranslationY(view.getTranslationY() - transY);
 					view.setVisibility(View.INVISIBLE);
 
-					animate(view,view2, initialvalue,finalValue, canTextViewAnimate);
-	            }
-
-	            @Override
-	            public void onAnimationStart(Animator animation) {
-	            }
-	        });
+					movesInFlight.remove(view);
+	            }
+	        });
+	        // Added second, so the chip is at rest and has no entry when this listener hears the end.
+	        valueAnimator.addListener(listener);
+	        movesInFlight.put(view, valueAnimator);
 
 	        valueAnimator.start();
 
@@ -106,43 +147,16 @@
 	public void animate(final View view, final View view2, final BigDecimal initialvalue, final BigDecimal finalValue, final Boolean canTextViewAnimate) {
 		try {
 			
+			// animate can also be called directly without translate, so an earlier bet may still be
+			// on its way here too. Landing it hides the chip, so this comes before showing it.
+			landMovesInFlight(view);
 			view.setVisibility(View.VISIBLE);
 			
-			int[] location2= new int[2];
-			int[] destLoc = new int[2];
-			
-			view.getLocationInWindow( destLoc );
-			view2.getLocationInWindow(location2);
-			
-			// Positions are measured again here, since animate can also be called directly without
-			// translate.
-			final int transX = location2[0] - destLoc[0];
-			final int transY = location2[1] - destLoc[1];
-			
-			ValueAnimator valueAnimator = new ValueAnimator();
-	        valueAnimator.setValues(
-	                PropertyValuesHolder.ofInt("x", transX),
-	                PropertyValuesHolder.ofInt("y", transY)
-	        );
-	        valueAnimator.setDuration(DURATION);
-	        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-	            @Override
-	            public void onAnimationUpdate(ValueAnimator animation) {
-	                float animatorValue = animation.getAnimatedFraction();
-	                view.setScaleX(animatorValue);
-	                view.setScaleY(animatorValue);
-	                view.setTranslationX((Integer) animation.getAnimatedValue("x"));
-	                view.setTranslationY((Integer) animation.getAnimatedValue("y"));
-	            }
-	        });
-	        valueAnimator.addListener(new AnimatorListenerAdapter() {
+	        startMove(view, view2, DURATION, new AnimatorListenerAdapter() {
 	            @Override
 	            public void onAnimationEnd(Animator animation) {
 					// Stops the chip sound whether or not onAnimationStart played it.
 					SoundPoolManager.getInstance().stop(PokerResourceMapper.getResource("POKER_RAW_CHIPS_TO_POT"));
-					view.setTranslationX(view.getTranslationX() - transX);
-	                view.setTranslationY(view.getTranslationY() - transY);
-					view.setVisibility(View.INVISIBLE);
 					// Shows the destination's children, such as the bet label, once the chip has
 					// arrived.
 					Utils.setChildVisible(view2);
@@ -171,7 +185,6 @@
 					}
 				}
 	        });
-	        valueAnimator.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
